The add-screen tests cover only a single pick from an empty game list. Two situations the screen meets in real use are never checked. One is a second pick made on a later visit: does it keep the first game or replace it? The other is a list first filled by GameManager: are those games kept off the add screen afterwards? Both cases rely on the add screen being fed the current games, so a regression there would go unnoticed. Please cover both situations. Keep every existing check as strict as it is now.

Today the add-screen test has one path through the screen. It installs Racer and Chess, opens the screen with an empty game list, and checks that Racer is offered. It then finds Racer's row index, builds that row from the adapter and clicks its add button. It finishes the activity, reads the games back through getInstance("restart") and expects exactly one, Racer. A fresh open must no longer offer Racer but must still offer Chess. The second test fills the list with initGameList and checks what is stored and the preference. It never opens the add screen afterwards.

That leaves two gaps, both about the same contract: the add screen is fed the current games under "list", and whatever it adds must join them. First, nothing checks that a second addition, made from a screen opened after the first, keeps the first game. A screen or manager that replaced the stored list with the newest choice would pass today's test, because that test starts from an empty list and adds one app. Second, nothing checks that games put there by initGameList are filtered out of the offers. The only filtering checked today covers an app added through the screen itself.

The second-choice case needs the same two steps the first test does inline. One is clicking add on a named package's row and closing the screen. The other is reading the stored package names back through getInstance("restart"). Copying those ten-odd lines twice more would bury the intent of each test. I move them into two small helpers next to offered. The first test then calls them with the same behaviour it has now. The comments about building the row straight from the adapter and finishing before reading back move into the click helper. They stay true there.

The click helper looks up the row index fresh through offered each time it is called, as the inline code does. If the package is not offered at all, indexOf gives -1. Today that would reach getView(-1, ...) and fail in some obscure way inside the adapter. I add an assertTrue that the row is at least 0. The test then fails plainly at the click when a package is missing. This only sharpens the test. It drops nothing.

For the second-choice case I install Racer, Chess and Notes, all with the flag false. I add Racer from one opened screen. Then I add Chess from a second screen, which open() builds from GameManager.Companion.getInstance().getGames(). The existing test already relies on the fact that a screen opened after an addition sees the updated games, since its final open expects Racer gone. So the second screen is probably fed a list holding Racer. Reading back must then give two games, Racer and Chess. A third open must offer neither of them but must still offer Notes, which shows that the filtering is not simply emptying the offers.

I deliberately use two separate screens rather than two clicks on one screen. The existing test finishes the activity right after its one click. I do not want the new case to depend on whether a click also closes the screen or shrinks the adapter in place. Two opens also test exactly the missing thing: an addition made against a list that already holds a game.

I check membership with contains rather than fixed positions. Nothing in these lines says in what order GameManager stores two games. An order assertion would pin down something the contract does not promise. The size check of 2 still rules out duplicates and rules out the first game being replaced.

For the first-list case I reuse the setup of the existing init test. Kart is installed with the flag true and Notes with false, then initGameList runs. Opening the add screen then feeds it a list holding Kart. The offers must not contain com.example.kart but must contain com.example.notes. Under the current tests a screen that ignored the passed list entirely would pass as long as it had never been fed a non-empty one. This case closes that hole from the init side.

As examples, under the current file a screen that keeps only the latest choice passes both tests. With the new case, the first pick stores racer. The second pick would store only chess, storedGames would return a list of size 1, and the assertEquals(2, ...) fails. A screen that lists every installed app regardless of "list" also passes today after initGameList, because no test opens it then. In the new case its offers would include com.example.kart, and the assertFalse fails.

I also extend the header comment so it names the two new cases: a later pick keeping the earlier ones, and games from the first fill staying off the screen. The header should keep describing what the class checks. No production code changes. The existing assertions keep their values and strictness, and only their plumbing moves into the helpers.

@@ -2,7 +2,9 @@
  * Checks the screen that offers installed apps to add to the game list, and the first fill of that
  * list by GameManager. The add screen receives the current games as a serializable list under
  * "list". offered reads back what the screen lists through getInstalledItems. A chosen app must be
- * stored by GameManager, so a later open fed the updated games no longer offers it.
+ * stored by GameManager, so a later open fed the updated games no longer offers it. A later
+ * choice must join the games already stored rather than replace them, and games placed there by
+ * the first fill must not be offered either.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.memory.game;
 
@@ -51,6 +53,28 @@
         return packages;
     }
 
+    /** Clicks the add button on the row offering the given package, then closes the screen. */
+    private static void add(GameAddActivity activity, String packageName) {
+        ListView list = activity.findViewById(R.id.list_add_app);
+        int row = offered(activity).indexOf(packageName);
+        assertTrue(row >= 0);
+        // Builds the package's row view straight from the adapter and clicks its add button, so
+        // the list need not be laid out.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.game_add_list_item_add).performClick();
+        // The activity is finished before the games are read back, so the stored list is checked
+        // after the screen has closed.
+        activity.finish();
+    }
+
+    /** Reads the package names of the stored games back through getInstance("restart"). */
+    private static List<String> storedGames() {
+        List<String> games = new ArrayList<>();
+        for (AppItem game : GameManager.Companion.getInstance("restart").getGames()) {
+            games.add(game.getPackageName());
+        }
+        return games;
+    }
+
     @Test
     public void theChosenAppJoinsTheGamesAndStaysThere() {
         install("com.example.racer", "Racer", false);
@@ -58,26 +82,36 @@
         GameAddActivity activity = open();
         assertTrue(offered(activity).contains("com.example.racer"));
 
-        ListView list = activity.findViewById(R.id.list_add_app);
-        int row = offered(activity).indexOf("com.example.racer");
-        // Builds Racer's row view straight from the adapter and clicks its add button, so the list
-        // need not be laid out.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.game_add_list_item_add).performClick();
-        // The activity is finished before the games are read back, so the stored list is checked
-        // after the screen has closed.
-        activity.finish();
+        add(activity, "com.example.racer");
 
-        List<String> games = new ArrayList<>();
         // The games are read through getInstance("restart"); exactly one, Racer, must be there.
-        for (AppItem game : GameManager.Companion.getInstance("restart").getGames()) {
-            games.add(game.getPackageName());
-        }
+        List<String> games = storedGames();
         assertEquals(1, games.size());
         assertEquals("com.example.racer", games.get(0));
         // A new add screen, fed the updated games, must drop Racer from its offers but keep Chess.
         List<String> stillOffered = offered(open());
         assertFalse(stillOffered.contains("com.example.racer"));
         assertTrue(stillOffered.contains("com.example.chess"));
+    }
+
+    @Test
+    public void aLaterChoiceKeepsTheEarlierOne() {
+        install("com.example.racer", "Racer", false);
+        install("com.example.chess", "Chess", false);
+        install("com.example.notes", "Notes", false);
+        add(open(), "com.example.racer");
+        // The second screen is fed the games that already hold Racer, and adds Chess to them.
+        add(open(), "com.example.chess");
+
+        List<String> games = storedGames();
+        assertEquals(2, games.size());
+        assertTrue(games.contains("com.example.racer"));
+        assertTrue(games.contains("com.example.chess"));
+        // A third screen must offer neither chosen app but still offer Notes.
+        List<String> stillOffered = offered(open());
+        assertFalse(stillOffered.contains("com.example.racer"));
+        assertFalse(stillOffered.contains("com.example.chess"));
+        assertTrue(stillOffered.contains("com.example.notes"));
     }
 
     @Test
@@ -94,4 +128,17 @@
         assertEquals("Kart", games.get(0).getName());
         assertTrue(CleanPrefs2.getBoolean(context(), "is_game_list_init", false));
     }
+
+    @Test
+    public void theFirstListIsNotOfferedAgain() {
+        // Kart joins the games through initGameList; the add screen, fed those games, must leave
+        // Kart out and still offer Notes.
+        install("com.example.kart", "Kart", true);
+        install("com.example.notes", "Notes", false);
+        GameManager.Companion.getInstance().initGameList();
+
+        List<String> offers = offered(open());
+        assertFalse(offers.contains("com.example.kart"));
+        assertTrue(offers.contains("com.example.notes"));
+    }
 }
